A driving category that has no usable rating should count as not available, but today that only holds while nobody touches the default. If a rating field is set to null, parcelling the ratings crashes, and the object compares as different from one whose category is NOT_AVAILABLE. On the way back, one rating name that is missing or not recognised throws, and the other ratings are lost with it.

Please make a null rating equivalent to NOT_AVAILABLE when ratings are compared, hashed and parcelled, and make a missing or unknown name read back as NOT_AVAILABLE. The parcel layout must stay as it is.

The class promises that a category which was never rated has a value rather than null, and it keeps that promise only through field initialisers. The five fields are public and mutable, so any code that assigns a rating can also assign null. From then on the methods disagree about what null means: hashCode accepts it and contributes 0, equals treats it as a distinct value, and writeToParcel calls name() on it and fails with a NullPointerException.

The reading side has a matching weakness. The Parcel constructor hands each string straight to GallevoStarRating.valueOf, which throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null string. There are five reads in a row, so a bad third string throws away two good ratings already read and two more still waiting. DriveInfo reads its eventRatings with readParcelable, so the exception probably takes the whole drive down with it, over one star rating.

I want one rule: no usable rating means NOT_AVAILABLE. The enum already has a constant for exactly that, and the defaults already use it, so I don't need a new state or a sentinel string in the parcel. What remains is to apply the rule where null or an unreadable name currently gets a different answer.

One alternative is to make the fields private and normalise in setters. That would stop null at the door, but the fields are public and other code probably assigns them directly, so it would break callers for a small gain. Another is to write a null string for a null field and restore null on reading. That preserves the null faithfully, but it keeps two spellings of the same fact alive and puts something into the parcel that is not a rating name.

So I normalise at the point of use, with a small private helper, orNotAvailable, that returns its argument or NOT_AVAILABLE when the argument is null. writeToParcel calls name() on the result. Take an object whose hardBrakeRating is null and whose other fields are at their defaults. Today the first string is written and the second line throws. With the helper, five strings go out, each of them NOT_AVAILABLE, and the reader gets five names as it expects.

Fixing only the write would create a new oddity. The copy read from that parcel would hold NOT_AVAILABLE for hard braking while the original holds null, and the present equals compares the two with != and returns false. An object would then differ from its own round trip. DriveInfo compares eventRatings in its own equals, so the mismatch would travel upwards too. equals therefore has to apply the same rule to both sides of each comparison. The identity comparison itself can stay, since enum constants are singletons.

Once equals treats null and NOT_AVAILABLE as the same, hashCode must follow, or two equal objects could land in different hash buckets. At present an object with all five fields null hashes to 0, while a freshly constructed one combines five hash codes of NOT_AVAILABLE. Passing each field through the helper before hashing gives both the same result. For non-null fields the calculation is the same as before: the same order, the same multiplier of 31 and the same hash code per rating. The null checks inside the expressions are then no longer needed.

For reading I considered wrapping valueOf in a try block. It would have to deal with an unknown name and a null string separately, because they raise different exceptions, and catching a NullPointerException is not something I want here. Going through values() and comparing name() with the string covers both cases in one place: a null or unfamiliar string equals no constant name, and the method falls through to NOT_AVAILABLE. The scan is over a handful of star ratings at most, presumably, and runs five times per object, so its cost doesn't matter.

The order of reads matters more than the lookup. The helper that reads a rating always consumes exactly one string before deciding what it means, so an unusable name can't shift the ratings after it. Suppose the speeding string is a name the enum doesn't have and the other four are valid. Today the constructor throws at the third read. Afterwards speeding becomes NOT_AVAILABLE, while acceleration, braking, turning and phone handling keep their proper values.

The layout is unchanged. There are still five enum names, in the order acceleration, hard brake, speeding, hard turn, phone handling, and a parcel written with non-null ratings is identical to today's. Any such parcel also reads back to the same ratings as now, because an exact match on name() picks the constant valueOf would have picked.

There is a cost to leniency: a parcel that is really corrupt, or too short, no longer announces itself through an exception from this constructor. It produces ratings that are not available instead. I think that is right for this data, since a missing star rating is an ordinary state that consumers must already handle, but it is a visible change, so the class comment should say so. The comments about the field default, the null tolerance of hashCode and the exception from valueOf would also become false, and they need to be rewritten along with the code.

Tests should pin down a few things. An object with one null field parcels without throwing and comes back with NOT_AVAILABLE there and the other four intact. That object, its copy and one explicitly set to NOT_AVAILABLE are all equal, in both directions, with equal hash codes. A hand-written parcel with an unknown name in the middle, and another with a null string there, yield NOT_AVAILABLE only in that position. Finally, a round trip with distinct ratings in neighbouring categories guards the order, and two objects with genuinely different ratings must still compare as unequal.

@@ -3,7 +3,9 @@
  * turning and phone handling. Every rating starts at NOT_AVAILABLE, so a category that was never
  * rated has a value rather than null. equals and hashCode cover all five fields, and toString
  * prints them as labelled pairs. In a Parcel the ratings travel as enum names in one fixed order,
- * which writeToParcel and the Parcel constructor must share.
+ * which writeToParcel and the Parcel constructor must share. A field set to null counts as
+ * NOT_AVAILABLE in equals, hashCode and the Parcel, and a missing or unknown name in a Parcel is
+ * read back as NOT_AVAILABLE.
  */
 package drive.model;
 
@@ -16,8 +18,8 @@
 
 public class EventRatings implements Parcelable {
     /**
-     * Default used until a rating is assigned; it is also what equals compares against for an
-     * unrated category.
+     * Default used until a rating is assigned; it also stands in for a field that was set to null
+     * when ratings are compared, hashed or parcelled.
      */
     public GallevoStarRating aggressiveAccelerationRating = GallevoStarRating.NOT_AVAILABLE;
     public GallevoStarRating hardBrakeRating = GallevoStarRating.NOT_AVAILABLE;
@@ -26,6 +28,11 @@
     public GallevoStarRating phoneHandlingRating = GallevoStarRating.NOT_AVAILABLE;
 
     public EventRatings() {}
+
+    // A category without a rating is NOT_AVAILABLE, whether the field holds that constant or null.
+    private static GallevoStarRating orNotAvailable(GallevoStarRating rating) {
+        return rating != null ? rating : GallevoStarRating.NOT_AVAILABLE;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -36,24 +43,23 @@
 
         EventRatings otherEventRatings = (EventRatings)other;
         // Enum constants are singletons, so != compares the rating values directly.
-        if (this.aggressiveAccelerationRating != otherEventRatings.aggressiveAccelerationRating) return false;
-        if (this.hardBrakeRating != otherEventRatings.hardBrakeRating) return false;
-        if (this.speedingRating != otherEventRatings.speedingRating) return false;
-        if (this.hardTurnRating != otherEventRatings.hardTurnRating) return false;
-        if (this.phoneHandlingRating != otherEventRatings.phoneHandlingRating) return false;
+        if (orNotAvailable(this.aggressiveAccelerationRating) != orNotAvailable(otherEventRatings.aggressiveAccelerationRating)) return false;
+        if (orNotAvailable(this.hardBrakeRating) != orNotAvailable(otherEventRatings.hardBrakeRating)) return false;
+        if (orNotAvailable(this.speedingRating) != orNotAvailable(otherEventRatings.speedingRating)) return false;
+        if (orNotAvailable(this.hardTurnRating) != orNotAvailable(otherEventRatings.hardTurnRating)) return false;
+        if (orNotAvailable(this.phoneHandlingRating) != orNotAvailable(otherEventRatings.phoneHandlingRating)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Tolerates null fields, unlike writeToParcel, which calls name() on each one and so needs
-        // all five set.
-        int result = this.aggressiveAccelerationRating != null ? this.aggressiveAccelerationRating.hashCode() : 0;
-        result = 31 * result + (this.hardBrakeRating != null ? this.hardBrakeRating.hashCode() : 0);
-        result = 31 * result + (this.speedingRating != null ? this.speedingRating.hashCode() : 0);
-        result = 31 * result + (this.hardTurnRating != null ? this.hardTurnRating.hashCode() : 0);
-        result = 31 * result + (this.phoneHandlingRating != null ? this.phoneHandlingRating.hashCode() : 0);
+        // Hashes null as NOT_AVAILABLE, because equals treats the two as the same rating.
+        int result = orNotAvailable(this.aggressiveAccelerationRating).hashCode();
+        result = 31 * result + orNotAvailable(this.hardBrakeRating).hashCode();
+        result = 31 * result + orNotAvailable(this.speedingRating).hashCode();
+        result = 31 * result + orNotAvailable(this.hardTurnRating).hashCode();
+        result = 31 * result + orNotAvailable(this.phoneHandlingRating).hashCode();
         return result;
     }
 
@@ -76,11 +82,12 @@
         // Writes aggressive acceleration, hard brake, speeding, hard turn and phone handling, in
         // that order. The Parcel constructor reads back in the same sequence, so swapping two
         // lines silently swaps those ratings.
-        dest.writeString(aggressiveAccelerationRating.name());
-        dest.writeString(hardBrakeRating.name());
-        dest.writeString(speedingRating.name());
-        dest.writeString(hardTurnRating.name());
-        dest.writeString(phoneHandlingRating.name());
+        // A null field is written as NOT_AVAILABLE, so there are always five names to read back.
+        dest.writeString(orNotAvailable(aggressiveAccelerationRating).name());
+        dest.writeString(orNotAvailable(hardBrakeRating).name());
+        dest.writeString(orNotAvailable(speedingRating).name());
+        dest.writeString(orNotAvailable(hardTurnRating).name());
+        dest.writeString(orNotAvailable(phoneHandlingRating).name());
     }
 
     public static final Creator<EventRatings> CREATOR = new Creator<EventRatings>() {
@@ -96,12 +103,21 @@
     };
 
     public EventRatings(Parcel in) {
-        // valueOf throws IllegalArgumentException for a name that is not a GallevoStarRating
-        // constant.
-        aggressiveAccelerationRating = GallevoStarRating.valueOf(in.readString());
-        hardBrakeRating = GallevoStarRating.valueOf(in.readString());
-        speedingRating = GallevoStarRating.valueOf(in.readString());
-        hardTurnRating = GallevoStarRating.valueOf(in.readString());
-        phoneHandlingRating = GallevoStarRating.valueOf(in.readString());
+        // Same order as writeToParcel.
+        aggressiveAccelerationRating = readRating(in);
+        hardBrakeRating = readRating(in);
+        speedingRating = readRating(in);
+        hardTurnRating = readRating(in);
+        phoneHandlingRating = readRating(in);
+    }
+
+    // Always consumes exactly one string, so a missing or unknown name costs only its own category
+    // and the ratings after it stay aligned.
+    private static GallevoStarRating readRating(Parcel in) {
+        String name = in.readString();
+        for (GallevoStarRating rating : GallevoStarRating.values()) {
+            if (rating.name().equals(name)) return rating;
+        }
+        return GallevoStarRating.NOT_AVAILABLE;
     }
 }
